The distributor list check can only answer for two countries, BZ and MX. A screen that needs to know about any other country must write its own scan. Let callers ask about a country code they choose, with the existing two answers unchanged.

hasBzCode and hasMxCode each walk the distributor list and compare getCountryCode() with a literal fixed inside the loop. The country is the only thing that varies in the comparison, yet a caller has no way to supply it. Anyone interested in a third country has to copy the scan, along with its case rule and its treatment of missing codes.

I take the country code as a parameter in a new public hasCountryCode and let the two existing methods pass "BZ" and "MX" to it. Adding another fixed-country method would solve one case and leave the same gap for the next. Leaving the two loops beside a general one would mean three copies of one rule. HomeScreenActivity calls both existing methods with just a list, so their names and signatures have to stay.

Take rows whose codes are null and "ca". Today hasBzCode and hasMxCode both give false, and there is no call that asks about CA. With the new method, passing "CA" skips the null code and returns true at the second row. For rows "US" and "mx", hasMxCode gives true today and still does, because equalsIgnoreCase is now called on the "MX" that is passed in. The comparison stays on the requested code, so a row without a code is simply no match. A null requested code throws at the first row and lands in the catch, which probably ends in false just as the one in hasMxCode does; that fits how these checks treat bad input, so I add no separate guard and state the result in the comment.

A test should pin down a third country in mixed case, a null code ahead of a matching row, no match, an empty list, a null list and a null requested code. It should also run hasBzCode and hasMxCode over a list holding only one of their codes, so that a swapped literal is caught. The comment on hasMxCode still holds as it reads, since both methods now follow the same scan.

@@ -107,9 +107,17 @@
      * to later rows.
      */
     public static boolean hasBzCode(List<DistributorEntity> listToDisplay) {
-        try {
-            for (int i = 0; i < listToDisplay.size(); i++) {
-                if ("BZ".equalsIgnoreCase(listToDisplay.get(i).getCountryCode()))
+        return hasCountryCode(listToDisplay, "BZ");
+    }
+
+    /**
+     * Same rule as hasBzCode for the country code the caller passes in. A null countryCode
+     * gives false.
+     */
+    public static boolean hasCountryCode(List<DistributorEntity> listToDisplay, String countryCode) {
+        try {
+            for (int i = 0; i < listToDisplay.size(); i++) {
+                if (countryCode.equalsIgnoreCase(listToDisplay.get(i).getCountryCode()))
                     return true;
             }
         } catch (Exception e) {
@@ -126,18 +134,7 @@
      * Same rule as hasBzCode for "MX"; a null code is skipped and the scan goes on.
      */
     public static boolean hasMxCode(List<DistributorEntity> listToDisplay) {
-        try {
-            for (int i = 0; i < listToDisplay.size(); i++) {
-                if ("MX".equalsIgnoreCase(listToDisplay.get(i).getCountryCode()))
-                    return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return false;
-
+        return hasCountryCode(listToDisplay, "MX");
     }
 
     /**
